Taps on device-screen views that have no device action, such as other toolbar children, are not ignored. With a bound device, any such tap still opens the unbind dialog, and its confirm runs whatever listener an earlier tap left behind. With no bound device, any view other than option1 starts the Bluetooth permission or scan flow. Every such tap also resets the shared 1.2 s debounce, which can swallow the next real tap. Only option1, option2 and barStatusIv should act, and taps on any other view should do nothing at all.

The fragment installs this listener as the toolbar's view-child listener with type 3, so onViewClick receives the id of whatever toolbar child was tapped. The method never checks that id against the views it knows. It first runs the debounce, then branches on whether a device is bound, and only inside those branches does it look at the id. Even there it only picks which action to take. Nothing stops an unknown id from reaching the end of either branch.

In the bound branch the code sets the tips text from DeviceConnectService's connection state. It then installs a confirm listener for option1, option2 or barStatusIv, and calls show() whatever the id was. The comment above that chain says so: any other id keeps the listener the dialog already had. That dialog is the unbind confirmation. A tap on an unrelated view therefore offers to unbind. Confirming it runs the action of the last handled view, or whatever listener the fragment installed first. That action has nothing to do with the view the user touched.

The unbound branch has the same gap in another form. It tests only for option1, and the final else-if treats every other id as a request to scan. With checkPermissions() true, an unrelated tap sets permissionState to 3 and shows the permission dialog when the five Bluetooth and location permissions are missing. When they are all granted, it calls handleAction with getPERMISSION_SCAN_DEVICE().

The debounce makes this worse. lastSyncTime is written before any branch is chosen, and it is shared with OtaUpgradeAction. An ignored-in-spirit tap still restarts the 1.2 s window for both places.

Take a bound device where option2 was tapped earlier, so the update dialog holds a DevicePermissionAction of type 2. A later tap on some other toolbar child passes the debounce, sets the unbind tips text, leaves that listener in place and shows the dialog. Under the new lines the same tap returns at the top of onViewClick. No text is set, no dialog appears and lastSyncTime keeps its old value.

For the debounce itself, say lastSyncTime is 10,000 ms. A tap on an unrelated view at 11,300 ms gets through today, because 1,300 is not below 1,200, and it writes 11,300. A tap on option1 at 12,000 ms is then dropped, because 700 is below 1,200 and the clock is not behind. Under the new lines the unrelated tap never writes the time. At 12,000 ms option1 is measured against 10,000 ms, and 2,000 lets it through.

I want one filter that runs before anything else, rather than a patch in each branch. I plan a small private static helper that answers whether an id is one of R.id.option1, R.id.option2 or R.id.barStatusIv, and onViewClick returns early when it is not. Putting that return ahead of the debounce is deliberate. A tap the screen does not act on should not count as a tap for the 1.2 s rule, and it should not block OtaUpgradeAction either. I compare with == in a boolean expression rather than a switch, the same way the existing code compares ids. Resource ids are probably not compile-time constants in every build setup, and the current code never switches on them.

The other approach the code suggests is an else { return; } at the end of the bound branch's listener chain and an explicit barStatusIv or option2 test in the unbound branch. That would fix the dialog and the stray scan, but the debounce would still be consumed before either branch runs. It would also spread the list of handled ids over two places that could drift apart. One check at the entry keeps the list in one spot, beside the ids the branches already name.

With the early return in place, the bound branch's chain can end in a plain else for barStatusIv. The filter has already narrowed the id to three values, and the first two are tested explicitly. I keep the three listeners exactly as they are: DeviceOptionListener2 of type 2, DevicePermissionAction of type 2 and BluetoothCallback of type 3. The tips text and the single show() call stay as they are too. In the unbound branch the final else-if now covers only option2 and barStatusIv. Its code stays as it is; only the comment that says any other view needs the five permissions becomes false and has to say which two views it means.

Several comments have to follow the code. The header says a tap on a bound device always shows the dialog. The debounce comment says a tap in either place blocks the other, and that now holds only for handled taps here. The bound-branch comment still says unknown ids keep the old listener and show the dialog anyway. All of these become false and need rewording. The debounce comment keeps its example numbers, since the arithmetic for handled taps does not change.

Edge cases are narrow. The three handled ids behave exactly as before, including when checkPermissions() returns false, which still does nothing. onConfirm and the constructor are untouched, so the type 0 listener from DialogProvider and the type 1 listener from DeviceOptionListener keep their confirm actions. They never receive onViewClick with other ids anyway. If the toolbar probably sends no ids beyond these three today, nothing observable changes. If it sends others, they are now silent, which is the point. An id of 0 or -1, which some view callbacks pass for views without ids, also falls out at the filter.

The helper is static and private, so no name that another class relies on changes. The fields type and fragment, the constructor and the three interface methods keep their signatures. DeviceFragment, DeviceOptionListener and DialogProvider construct and install this listener the same way as before.

A test should call onViewClick with an id outside the three while the fragment reports a bound device. It should then assert that the update dialog is not shown, that no setOnDialogListener call happens and that AppUtils.lastSyncTime is unchanged. With no bound device, it should assert that permissionState keeps its prior value and handleAction is never called. A second group should confirm that option1, option2 and barStatusIv still install their respective listeners and still show the dialog. One more test pins the debounce: set lastSyncTime to 10,000, tap an unrelated view at 11,300 and option1 at 12,000, and expect the option1 tap to go through.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the device screen and confirmations from its dialogs for a DeviceFragment, with
- * the type given at construction choosing the confirm action. If a device is bound, a tap sets the
- * fragment's update dialog text from the connection state and its listener from the tapped view,
- * then shows the dialog. If no device is bound, it checks runtime permissions. Then it either
+ * the type given at construction choosing the confirm action. Only taps on option1, option2 and
+ * barStatusIv are handled; taps on any other view are ignored without touching the shared
+ * debounce time. If a device is bound, a handled tap sets the fragment's update dialog text from
+ * the connection state and its listener from the tapped view, then shows the dialog. If no device
+ * is bound, it checks runtime permissions. Then it either
  * stores the pending request in permissionState and shows the permission dialog, or passes the
  * QR-code or scan action to the fragment. The permissionState values 2 and 3 set here select the
  * request branch in DevicePermissionAction's default confirm.
@@ -73,13 +75,19 @@
 
     @Override
     public void onViewClick(int viewId) {
+        // The toolbar passes taps on every child view here. Views without a device action are
+        // dropped before the debounce, so they neither open a dialog nor start a permission or
+        // scan flow, and they do not hold back the next tap on a real option.
+        if (!isDeviceOptionView(viewId)) {
+            return;
+        }
         // Ignore repeated clicks within 1.2 seconds
         if (System.currentTimeMillis() - AppUtils.lastSyncTime < 1200L
                 && System.currentTimeMillis() >= AppUtils.lastSyncTime) {
             // The second test lets a tap through when the clock reads earlier than lastSyncTime.
             // For example, with a last time of 10,000 ms, a tap at 10,800 ms returns here and one
-            // at 11,300 ms goes on. lastSyncTime is shared with OtaUpgradeAction, so a tap in
-            // either one blocks the other for 1.2 s.
+            // at 11,300 ms goes on. lastSyncTime is shared with OtaUpgradeAction, so a handled tap
+            // here or a tap there blocks the other for 1.2 s.
             return;
         }
         AppUtils.lastSyncTime = System.currentTimeMillis();
@@ -92,13 +100,15 @@
             } else {
                 deviceFragment.getUpdateDialog().setTipsText(R.string.str_disconnect_unbinding_tips);
             }
-            // Each handled view installs its own confirm listener. Any other id keeps whatever
-            // listener the dialog already had, and the dialog is shown anyway.
+            // Each handled view installs its own confirm listener before the dialog is shown, so
+            // a confirm always runs the action of the view that opened it. Other ids never get
+            // here, so the dialog is never shown with a listener left over from an earlier tap.
             if (viewId == R.id.option1) {
                 deviceFragment.getUpdateDialog().setOnDialogListener(new DeviceOptionListener2(deviceFragment, 2));
             } else if (viewId == R.id.option2) {
                 deviceFragment.getUpdateDialog().setOnDialogListener(new DevicePermissionAction(deviceFragment, 2));
-            } else if (viewId == R.id.barStatusIv) {
+            } else {
+                // Only barStatusIv is left after the check at the top of this method.
                 deviceFragment.getUpdateDialog().setOnDialogListener(new BluetoothCallback(deviceFragment, 3));
             }
             deviceFragment.getUpdateDialog().show();
@@ -106,8 +116,9 @@
         }
         int option1 = R.id.option1;
         Lazy permissionDialog = deviceFragment.permissionDialog;
-        // With no bound device, option1 needs the camera plus the five permissions, and any other
-        // view needs only the five. If checkPermissions() returns false, nothing happens.
+        // With no bound device, option1 needs the camera plus the five permissions, and option2
+        // and barStatusIv need only the five. If checkPermissions() returns false, nothing
+        // happens.
         if (viewId == option1) {
             if (deviceFragment.checkPermissions()) {
                 ArrayList list = new ArrayList<>();
@@ -124,6 +135,7 @@
                 return;
             }
         } else if (deviceFragment.checkPermissions()) {
+            // Reached only for option2 and barStatusIv; both lead to the device scan.
             if (!PermissionUtils.hasPermissions(deviceFragment.getContext2(), CommonHelpers.toArrayListFive("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
                 // State 3 selects the five-permission request in DevicePermissionAction's default
                 // confirm.
@@ -135,6 +147,12 @@
         }
     }
 
+    // The toolbar reports taps on all of its children, but only these three views have an
+    // action on the device screen.
+    private static boolean isDeviceOptionView(int viewId) {
+        return viewId == R.id.option1 || viewId == R.id.option2 || viewId == R.id.barStatusIv;
+    }
+
     private final void cleanup() {
     }
 
